When a member-detail request fails at the HTTP level, the screen only ever sees a generic message such as "server error" or "auth error". This happens even when the server sends back a JSON body whose "error" text says exactly what went wrong. In those cases the server's own text should reach the listener, and the generic message should remain the fallback.

There is also a second problem. A failure type the error handler does not recognise currently repeats the previous failure's message, or an empty string. Every failure should report a message that belongs to it.

Today the success listener and the error listener treat the server very differently. On a 2xx reply whose "status" is anything other than "1", the success path reads the "error" key and hands that text to `getWardDetailsFailure`, so the user sees what the server said. The error listener reacts only to the Java type of the `VolleyError`. `ServerError` becomes `R.string.server_error`, `AuthFailureError` becomes `R.string.auth_error`, and so on. It never looks at `error.networkResponse`.

This matters whenever the backend rejects a request with a non-2xx status but still sends the same `{"status": ..., "error": ...}` envelope. That text is thrown away. Volley raises `ClientError`, a subclass of `ServerError`, for most 4xx codes and `ServerError` for 5xx. It raises `AuthFailureError` for 401 and 403. In all of those cases the body is in `networkResponse.data`.

The second weakness is in the same listener. The chain of `instanceof` tests has no final `else`. A plain `VolleyError`, or any subclass that matches none of the branches, leaves `Str_Msg` untouched. `Str_Msg` is a field shared by both listeners, so the listener receives whatever the last failure on this instance set, or the initial empty string. The existing comment inside the `TimeoutError` branch admits as much.

The chain also has two redundancies. The `NetworkError` branch has three sub-branches that all assign `msg_no_internet`. The `NoConnectionError` branch can never run, because `NoConnectionError` extends `NetworkError` and is caught first. Neither changes the result, but together they make the listener harder to read than it needs to be. Since I am rewriting this block anyway, I want the type dispatch to be flat and honest about the class hierarchy.

I will move the dispatch out of the anonymous listener into a private method that returns the message for a given `VolleyError`. The listener then shrinks to three steps: print the stack trace, assign the returned text to `Str_Msg`, and call `getWardDetailsFailure(Str_Msg)`. The method always returns something, so the stale-message problem goes away by construction. I do not need to remember to reset `Str_Msg` at the top of the callback.

`TimeoutError` is tested first and `NoConnectionError`/`NetworkError` second. Both keep their current texts, `timeout_error` and `msg_no_internet`. Neither of those failures comes with a server body worth reading.

For `AuthFailureError` and `ServerError`, the method first asks a second private helper for the server's own message, and falls back to `auth_error` or `server_error` when there is none. `ParseError` keeps `parse_error`. A `ParseError` means the body could not be read as JSON in the first place, so there is no "error" key to recover. Anything else now also tries the body and falls back to `server_error`. I pick that fallback because it is the existing string closest to "the request failed for a reason we did not classify", and I do not want to add a new resource for it.

The body helper takes a `NetworkResponse` and returns either a non-empty trimmed message or null. It returns null when the response is null, which is the case for an `AuthFailureError` thrown from `getHeaders()` before anything is sent. It also returns null when `data` is null or empty. Otherwise it decodes the bytes with `HttpHeaderParser.parseCharset`, falling back to "utf-8" when the headers are missing, and parses them into a `JSONObject`. An "error" key that is absent, JSON null or blank gives null. Android's `optString` would render a JSON null as the string "null", so I check `isNull` explicitly first.

Any exception during decoding or parsing also gives null. An HTML error page from a proxy is the typical case, and it should fall back quietly to the generic text rather than surface as a stack trace or as raw markup.

I considered reading a "message" key as well, or returning the raw body when it is not JSON. I reject both. The success path already defines the contract as "error", and guessing at other keys would start depending on a protocol nobody has agreed on. Raw bodies can be long and unreadable on a phone screen. Keeping to the one key the file already relies on means nothing changes for a server that does not send it.

Here are two examples. A 404 whose body is `{"status":"0","error":"Member not found"}` arrives as a `ClientError`. Today that hits the `ServerError` branch and the listener receives the `server_error` resource text. After the rewrite the listener receives "Member not found". A 500 with an HTML page as its body still gives the `server_error` text, because the JSON parse fails and the helper returns null.

The second example is a bare `VolleyError` arriving right after a timeout on the same instance. Today it is reported with the timeout text, and on a fresh instance it is reported with "". After the rewrite it gets `server_error`, unless its response body carries an "error" text.

The caller implements `getWardDetails(JSONObject)` and `getWardDetailsFailure(String)` and constructs the class with an activity and itself. Neither signature changes. The only behaviour the caller can notice is the message text in the HTTP-failure cases just described and in the previously stale case. The success path, the request body, the headers and the retry policy are untouched.

Several comments need to follow the code. The header comment should say that server error texts are passed on for HTTP failures. The comment about `Str_Msg` keeping its previous value becomes false and goes away with the old chain. A short note on the `Str_Msg` field and on the interface's failure method records what the listener can now expect. I need two new imports, `com.android.volley.NetworkResponse` and `com.android.volley.toolbox.HttpHeaderParser`, both from the library the file already uses.

A test should build `VolleyError` instances around a `NetworkResponse` constructed with a status code, a byte body and a header map. It should pin down four things. A `ServerError` with an "error" body yields that text. A `ServerError` with an HTML body yields the `server_error` resource. An `AuthFailureError` with no response yields `auth_error`. A plain `VolleyError` yields `server_error` even after an earlier failure set a different message on the same instance. A `NoConnectionError` should still yield `msg_no_internet`, and a `TimeoutError` should still yield `timeout_error`.

@@ -2,7 +2,8 @@
  * Posts a request body to the member-detail endpoint and passes the raw "data" object from the
  * reply to a listener without mapping it to a model. get(jsonObject) queues the request. The
  * success listener or the error listener then makes one call on ListenerGet_MemberDetails. Str_Msg
- * is shared by both listeners and holds the last failure text.
+ * is shared by both listeners and holds the last failure text. When an HTTP failure carries a JSON
+ * body with an "error" text, that text is passed on in place of the generic resource message.
  */
 package com.bellerel.politics.SuperAdmin.WebServices;
 
@@ -11,6 +12,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -18,6 +20,7 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.bellerel.politics.AppController;
 import com.bellerel.politics.R;
@@ -35,6 +38,7 @@
     public static String TAG = "";
     public static String MODULE = "Get_MemberDetails";
     private Activity mActivity;
+    // Set afresh on every failure; it never carries a message over from an earlier request.
     private String Str_Msg = "";
     private String Str_Url = Constants_api.memberDetail;
     private ListenerGet_MemberDetails mCallBack;
@@ -107,36 +111,69 @@
         public void onErrorResponse(VolleyError error) {
             error.printStackTrace();
 
-            // Whatever the message, a NetworkError yields msg_no_internet.
-            if (error instanceof NetworkError) {
-                if (error.getMessage() != null && error.getMessage().contains("No route to host")) {
-                    Str_Msg = mActivity.getResources().getString(R.string.msg_no_internet);
-                } else if (error.getMessage() != null && error.getMessage().contains("Unable to resolve host")) {
-                    Str_Msg = mActivity.getResources().getString(R.string.msg_no_internet);
-                } else {
-                    Str_Msg = mActivity.getResources().getString(R.string.msg_no_internet);
-                }
-            } else if (error instanceof ServerError) {
-                Str_Msg = mActivity.getResources().getString(R.string.server_error);
-            } else if (error instanceof AuthFailureError) {
-                Str_Msg = mActivity.getResources().getString(R.string.auth_error);
-            } else if (error instanceof ParseError) {
-                Str_Msg = mActivity.getResources().getString(R.string.parse_error);
-            } else if (error instanceof NoConnectionError) {
-                Str_Msg = mActivity.getResources().getString(R.string.msg_no_internet);
-            } else if (error instanceof TimeoutError) {
-                // If no branch matches, Str_Msg keeps its previous value, or "" before any
-                // failure.
-                Str_Msg = mActivity.getResources().getString(R.string.timeout_error);
-            }
-
+            // Every failure gets a message of its own, so nothing is carried over from an
+            // earlier request on this instance.
+            Str_Msg = getErrorMessage(error);
             mCallBack.getWardDetailsFailure(Str_Msg);
         }
     };
 
+    /**
+     * Maps a Volley failure to the text handed to getWardDetailsFailure. Replies that reached the
+     * server and carry an "error" text keep that text; everything else gets a generic resource.
+     */
+    private String getErrorMessage(VolleyError error) {
+        // NoConnectionError is a kind of NetworkError, so both share the no-internet message.
+        if (error instanceof TimeoutError) {
+            return mActivity.getResources().getString(R.string.timeout_error);
+        } else if (error instanceof NoConnectionError || error instanceof NetworkError) {
+            return mActivity.getResources().getString(R.string.msg_no_internet);
+        } else if (error instanceof AuthFailureError) {
+            String serverMsg = getServerMessage(error.networkResponse);
+            return serverMsg != null ? serverMsg : mActivity.getResources().getString(R.string.auth_error);
+        } else if (error instanceof ServerError) {
+            // ClientError (4xx) is a ServerError too, so both read the body here.
+            String serverMsg = getServerMessage(error.networkResponse);
+            return serverMsg != null ? serverMsg : mActivity.getResources().getString(R.string.server_error);
+        } else if (error instanceof ParseError) {
+            return mActivity.getResources().getString(R.string.parse_error);
+        }
+
+        // Any other VolleyError still reports the server's text when there is one.
+        String serverMsg = getServerMessage(error.networkResponse);
+        return serverMsg != null ? serverMsg : mActivity.getResources().getString(R.string.server_error);
+    }
+
+    /**
+     * Reads the "error" text from a failed reply's JSON body. Returns null when there is no
+     * response, no body, a body that is not JSON, or an "error" that is missing, null or blank.
+     */
+    private String getServerMessage(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+
+        try {
+            String charset = networkResponse.headers != null
+                    ? HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8")
+                    : "utf-8";
+            JSONObject jsonBody = new JSONObject(new String(networkResponse.data, charset));
+            if (jsonBody.isNull("error")) {
+                return null;
+            }
+            String serverMsg = jsonBody.optString("error", "").trim();
+            return serverMsg.isEmpty() ? null : serverMsg;
+        } catch (Exception e) {
+            // An HTML error page or any other non-JSON body falls back to the generic message.
+            return null;
+        }
+    }
+
     public interface ListenerGet_MemberDetails {
         public void getWardDetails(JSONObject jobj);
 
+        // Str_Msg is the server's "error" text when it sent one, otherwise a generic resource
+        // message; it is never left over from an earlier failure.
         public void getWardDetailsFailure(String Str_Msg);
     }
 }
